When the low-priority worker's Looper refuses a post, the worker restarts its thread, but the work is lost. The refused Runnable is never queued again, and delayed tasks such as heartbeats, resend timers and time-sync checks never run. The restart also clears the singleton. Later getInstance calls then build a second worker and thread, while callers that kept a reference stay on the old object. After such a restart, every task that had not yet run should still run at its original due time on one worker. removeCallbacks must keep working as it does today.

Today a refused `handler.post` or `handler.postDelayed` leads the worker to log an error, call `release()` and then `startThread()`. On Android a Handler refuses a message when its Looper is quitting, so by then the old queue has already been thrown away. Nothing remembers the tasks that were in it, and the Runnable that triggered the failure is never handed to the new thread either. For the periodic users of this worker that is serious. `ResendTask`, `PubResendTask` and `TimeSyncTask` keep themselves alive by reposting from inside `run`, and `LoginManager` schedules a heartbeat an hour out. If one of those posts is dropped, that chain ends for good.

The second problem is in `release()` itself. It sets `instance = null`, and the failure path then calls `startThread()` on the same object. So the object that recovered is no longer the singleton. The next `getInstance()` builds a second worker with a second thread, while callers that cached the old reference, such as the meeting manager holding `mProtoLPWorker`, keep posting to the orphaned one. The recovery path therefore needs its own way to stop the thread that leaves the singleton and the remembered work alone. `release()` keeps its present meaning of tearing everything down.

Because a Handler does not expose its queue, the worker has to track what it has queued. I wrap each caller Runnable in a small private task that records the caller's Runnable and its due time in `SystemClock.uptimeMillis()` terms. That is the clock Handler itself uses for delays, so the due time can be handed back through `postAtTime` after a restart. The wrappers live in a map keyed by the caller's Runnable. When a wrapper runs, it first drops itself from the map and then calls the real task. A task that reposts itself from `run` therefore registers a fresh entry rather than colliding with the one being consumed.

The map is an `IdentityHashMap`, not a `HashMap`, because `Handler.removeCallbacks` matches by identity. If some task class overrides `equals`, a hash map would cancel more than the caller meant. Each key maps to a list, because the same Runnable may be queued more than once without a removal in between. Handler would then hold two messages, and `removeCallbacks(r)` is expected to cancel both, so it takes the whole list out of the map and removes each wrapper from the handler. Callers still pass their own Runnable, so the calls in the meeting manager, `ImClient` and the download managers keep working unchanged. Posting happens from arbitrary threads while wrappers run on the worker thread, so every touch of the map is inside `synchronized (pending)`.

I considered the simpler fix of just reposting the refused Runnable after `startThread()`. It would save that one task but not the delayed work the quitting Looper had already dropped. It also leaves the singleton split in two. Wrapping costs one small object per post, which is acceptable on a worker that runs timers and polls.

The teardown moves into a private `stopThread()` that holds the existing quit-and-poll loop, still at most 100 polls with 20 ms sleeps. It clears `thread`, `looper` and `handler` and returns whether there was a thread to stop. `release()` keeps resetting the guard, also clears the remembered work, and returns early when `stopThread()` reports nothing to stop, exactly as the old null check did. Only after a real stop does it clear `instance` and log "ProtoLPWorker.release, done.". The failure path calls a new `restart()`, which runs `stopThread()` and `startThread()` and then queues every remembered wrapper at its recorded due time. Because `startThread()` resets the guard, `restart()` notifies it once per requeued task so its post count matches the new queue, as far as I can tell of how `ThreadGuard` counts.

Take a concrete case. At uptime 1,000,000 `LoginManager` posts its heartbeat with a delay of 3,600,000, which gives a due time of 4,600,000. At uptime 1,500,000 an `ImClient` poll is refused. Under the present lines the heartbeat is gone with the old queue and the poll is never queued. `instance` is null, so the next `getInstance()` creates another worker and thread. Under the new lines the heartbeat is queued on the new thread for 4,600,000. The poll, with a due time of about 1,500,000, is already past and runs at once. `getInstance()` returns the same worker.

A second case covers cancelling. A caller posts `r` twice with a delay of 5,000 and then calls `removeCallbacks(r)`. The list under `r` holds two wrappers, both are removed from the handler and the entry disappears. Nothing runs, matching what Handler does today with the bare Runnable.

There are a few edge cases. A wrapper that is mid-run when `restart()` fires has already left the map, so it is not duplicated. Tasks sharing the same due time may come back in a different order, since the map has no order. Today that work would be lost entirely, so I accept it. `release()` clears the map, so a later worker never revives work from a released one. `WorkerHandler` now sees the wrapper, not the caller's object, as the message callback. It probably only runs the callback and reports timing to the guard, but that still has to be checked.

The header comment describes the refused-post path as release and restart. It has to say that the singleton now stays and the remembered work is queued again. The comment beside the early return in `release()` has to mention that the clearing also runs on a second release.

A test should quit the worker's Looper directly and post a task, then check three things. The task and an earlier delayed task both run on the new thread. `getInstance()` returns the same object. `removeCallbacks` issued before the restart keeps its task from coming back. A self-reposting task should run once per cycle across a restart, and `release()` followed by `getInstance()` should give a fresh worker with nothing pending.

@@ -1,15 +1,22 @@
 /*
  * Runs Runnables on one background HandlerThread at minimum priority, owned by a singleton that
  * getInstance creates on first use. Each post notifies the shared ThreadGuard, then queues work on
- * a WorkerHandler bound to the thread's Looper; a refused post makes the worker release and
- * restart its thread. release quits the Looper, waits a bounded time and clears the thread,
- * Looper, Handler and singleton.
+ * a WorkerHandler bound to the thread's Looper; the worker remembers every queued Runnable until it
+ * runs or is removed. A refused post makes the worker stop and restart its thread, keep the
+ * singleton, and queue the remembered work again at its original due time. release forgets that
+ * work, quits the Looper, waits a bounded time and clears the thread, Looper, Handler and singleton.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LowPriorityWorker {
 
@@ -20,6 +27,10 @@
     private Handler handler = null;
 
     private ThreadGuard monitor = new ThreadGuard("ProtoLPWorker");
+
+    // Work queued but not yet run, keyed by the caller's Runnable, so that a restart after a refused
+    // post can queue it again on the new thread.
+    private final Map<Runnable, List<PendingTask>> pending = new IdentityHashMap<Runnable, List<PendingTask>>();
 
     private LowPriorityWorker() {
         startThread();
@@ -34,35 +45,57 @@
 
     public void post(Runnable r) {
         monitor.onPost();
-        if (!handler.post(r)) {
+        PendingTask task = track(r, 0);
+        if (!handler.post(task)) {
             ProtoLog.error("ProtoLPWorker.post, failed!!!.");
-            release();
-            startThread();
+            restart();
         }
     }
 
     public void postDelayed(Runnable r, int delay) {
         monitor.onPost();
-        if (!handler.postDelayed(r, delay)) {
+        PendingTask task = track(r, delay);
+        if (!handler.postDelayed(task, delay)) {
             ProtoLog.error("ProtoLPWorker.post, failed!!!, delay=" + delay);
-            release();
-            startThread();
+            restart();
         }
     }
 
     public void removeCallbacks(Runnable r) {
-        handler.removeCallbacks(r);
+        List<PendingTask> tasks;
+        synchronized (pending) {
+            tasks = pending.remove(r);
+        }
+        if (tasks != null) {
+            for (PendingTask task : tasks) {
+                handler.removeCallbacks(task);
+            }
+        }
         monitor.onRemove();
     }
 
     public void release() {
         ProtoLog.info("ProtoLPWorker.release.");
         monitor.reset();
+        synchronized (pending) {
+            pending.clear();
+        }
 
-        // Already released or never started: only the guard reset above runs, and a second release
-        // just returns here.
+        // Already released or never started: only the guard reset and the clearing above run, and a
+        // second release just returns here.
+        if (!stopThread()) {
+            return;
+        }
+
+        instance = null;
+        ProtoLog.info("ProtoLPWorker.release, done.");
+    }
+
+    // Quits the Looper and clears the thread, Looper and Handler; returns false when there is no
+    // running thread to stop.
+    private boolean stopThread() {
         if (looper == null || thread == null || handler == null) {
-            return;
+            return false;
         }
 
         looper.quit();
@@ -76,11 +109,10 @@
             sleep(20);
         }
 
-        instance = null;
         thread = null;
         looper = null;
         handler = null;
-        ProtoLog.info("ProtoLPWorker.release, done.");
+        return true;
     }
 
     private void startThread() {
@@ -92,6 +124,61 @@
         thread.setPriority(Thread.MIN_PRIORITY);
     }
 
+    // Replaces a thread whose Looper refuses posts. Work that has not run yet, including the refused
+    // task, is queued again on the new thread at its original due time; the singleton stays.
+    private void restart() {
+        stopThread();
+        startThread();
+        List<PendingTask> tasks = new ArrayList<PendingTask>();
+        synchronized (pending) {
+            for (List<PendingTask> list : pending.values()) {
+                tasks.addAll(list);
+            }
+        }
+        for (PendingTask task : tasks) {
+            monitor.onPost();
+            handler.postAtTime(task, task.dueAt);
+        }
+    }
+
+    private PendingTask track(Runnable r, int delay) {
+        PendingTask task = new PendingTask(r, SystemClock.uptimeMillis() + delay);
+        synchronized (pending) {
+            List<PendingTask> tasks = pending.get(r);
+            if (tasks == null) {
+                tasks = new ArrayList<PendingTask>();
+                pending.put(r, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    private void forget(PendingTask task) {
+        synchronized (pending) {
+            List<PendingTask> tasks = pending.get(task.task);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                pending.remove(task.task);
+            }
+        }
+    }
+
+    private final class PendingTask implements Runnable {
+        final Runnable task;
+        final long dueAt;
+
+        PendingTask(Runnable task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            forget(this);
+            task.run();
+        }
+    }
+
     private void sleep(int val) {
         try {
             Thread.sleep(val);
